The scheduler tests repeat the same view plumbing inline: casting a view to TextView and reading its text as a string, and reaching into an option view's inner main_layout to click it. That noise hides what each step checks. Reading a shown text and tapping a scheduler option should each be one short, named step, and every assertion should stay as strict as it is now.

The first test reads three displayed texts: the schedule 2 name, the end time and the status line. Each time it writes the same chain: find the view by id under root, cast it to TextView, call getText, then toString. Two places also tap a scheduler option by finding the option view, then its nested R.id.main_layout, and clicking that. One is the exclusive blacklist of schedule 2 in the first test. The other is the private-number rule in switchOnSchedule1. Neither pattern says anything about the scheduler itself. They are two idioms many view checks here go through, so the tests are longer and the ids that matter sit at the end of long lines.

I want two small static helpers beside pickTime, which already wraps a view step, and insert. The first takes a root view and an id and returns the shown text. The second takes a root view and an option id and clicks that option's main_layout. Making them static with root as an argument fits pickTime's style, and the same helper works for the root taken from page(main, 1) in both the test and switchOnSchedule1. I also considered a count helper for the getAllItemsByType checks at the end of the first test. I am leaving those lines alone, because the isEmpty check on type 1 reads better as it stands than as a count compared to zero.

Nothing a test asserts should change. The name check still compares "Night" with the text of R.id.schedule2Name. The end-time check still asks whether the shown text of R.id.oraEnd2 contains "15". The status check still compares against app.getString(R.string.string_scheduler_abilitato). The failure modes stay too. A missing id still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, only now inside the helper. For the options, the exclusive blacklist tap must still start ActivityBlacklist with TYPE 1. That is checked right after through getNextStartedActivity. In switchOnSchedule1 the private-number tap must still come before the scheduleOnOff1 click. Its comment depends on that order, so the call stays in the same spot.

Take picking 06:15 for oraEnd2 as an example. Today the long cast chain yields a string containing "15" and the assertTrue passes. With the helper, text(root, R.id.oraEnd2) yields the same string and the contains check gives the same result. Tapping R.id.schedule1_private_number clicks exactly the same nested main_layout as before. So the start alarm still carries the private rule, and privateCallBlocked still becomes true after the alarm is sent.

The TextView import stays, since the helper now does the cast. No other test body changes. The badge test and the window tests pick up the option helper only through switchOnSchedule1.

@@ -93,6 +93,16 @@
         ItemIncomBlackList.insert(app, item);
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a scheduler option the way a user does, on the main_layout row inside the option view. */
+    private static void tapOption(View root, int id) {
+        root.findViewById(id).findViewById(R.id.main_layout).performClick();
+    }
+
     @Test
     public void scheduleIsAddedNamedGivenDaysAndTimesSwitchedAndDeletedWithOnlyItsList() {
         insert(app, "+390611111111", 0);
@@ -111,7 +121,7 @@
 
         root.findViewById(R.id.schedule2Name).performClick();
         answerLabelDialog(main, "Night", true);
-        assertEquals("Night", ((TextView) root.findViewById(R.id.schedule2Name)).getText().toString());
+        assertEquals("Night", text(root, R.id.schedule2Name));
         assertEquals("Night", Schedule.getSchedule(app, 1).getScheduleName());
 
         // Every day is set at first; a tap takes one off, a second tap puts it back.
@@ -130,14 +140,14 @@
         assertEquals(21, s2.getOraInizio().getHH());
         assertEquals(30, s2.getOraInizio().getMM());
         assertEquals(6, s2.getOraFine().getHH());
-        assertTrue(((TextView) root.findViewById(R.id.oraEnd2)).getText().toString().contains("15"));
+        assertTrue(text(root, R.id.oraEnd2).contains("15"));
 
         root.findViewById(R.id.scheduleOnOff2).performClick();
         assertTrue(s2.isEnabled(app));
-        assertEquals(app.getString(R.string.string_scheduler_abilitato), ((TextView) root.findViewById(R.id.textViewStatus)).getText().toString());
+        assertEquals(app.getString(R.string.string_scheduler_abilitato), text(root, R.id.textViewStatus));
 
         // The exclusive blacklist opens schedule 2's own list (type 1).
-        root.findViewById(R.id.schedule2_blacklist_Exclusive).findViewById(R.id.main_layout).performClick();
+        tapOption(root, R.id.schedule2_blacklist_Exclusive);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityBlacklist.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("TYPE", -1));
@@ -173,7 +183,7 @@
         pickTime(main, root.findViewById(R.id.oraEnd1), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
         // The schedule's private-number rule is turned on before the schedule itself, so the rule
         // is part of what the start alarm applies.
-        root.findViewById(R.id.schedule1_private_number).findViewById(R.id.main_layout).performClick();
+        tapOption(root, R.id.schedule1_private_number);
         root.findViewById(R.id.scheduleOnOff1).performClick();
         idle();
         // Other alarms may be scheduled too; the one whose PendingIntent carries
